The cascade tests repeat the same few steps over and over. Each expected failure is spelled out as an assertEquals wrapped around an assertThrows and getMessage, and chapters are counted with the same SQL fragment in four places. "The single book of this author" is read in two ways. The save test checks that there is exactly one book, but the delete test just takes the first id without checking. The tests should read as statements of intent, and every place that relies on an author owning one book should check that it does.

Five assertions in this test class use the same pattern: `assertEquals(message, assertThrows(RuntimeException.class, () -> ...).getMessage())`. Three are in `saveCascadeRejectsBadInput` and two in `deleteCascadeByIdRejectsBadInput`. Each one wraps the call under test in a long line. The expected message sits at the front and the action at the back, and it is easy to misread which is which. A small helper that takes the expected message and the failing call gives these lines one shape. It also makes it obvious that every expected failure here is a `RuntimeException` checked by exact message text.

The chapter checks repeat as well. `count("chapter WHERE book_id = ?", ...)` appears twice in the save test and twice in the delete test. `count` takes a raw fragment after FROM, so each copy of the string is another chance to mistype a column name. A `chapters(bookId)` helper keeps the fragment in one place. The general `count` stays as it is, because the book and author checks still use it with their own conditions, including the literal `author_id = -1` case.

The third piece matters more than the others. The save test does `List<Integer> books = bookIds(author.getId())`, asserts `books.size()` is 1, and then uses `books.get(0)` four times. The delete test calls `bookIds(doomed.getId()).get(0)` and `bookIds(kept.getId()).get(0)` without checking the size first. Suppose saving "Kept" wrongly wrote two books. The last assertion would then look only at whichever id the query returned first, and the test could still pass. A helper that asserts exactly one book and returns its id covers both tests. It removes the local list from the save test, and it adds the missing single-book check to the delete test, so that check is no longer looser than the one in the save test. This sharpens the tests and relaxes nothing.

I considered a wider helper that saves a tree and returns its book id. I rejected it because the save test deliberately saves a second time with a mixed new and stored book, and the delete test saves two trees before reading either. Folding the save into the helper would hide the order those tests depend on. Keeping `tree`, `saveCascade` and the reads as separate steps preserves what each test is exercising. The helpers only shorten the checks.

`assertFails` needs JUnit's `Executable`, which is the type `assertThrows` already accepts. Its import comes from `org.junit.jupiter.api.function`, a library this file already uses. Lambdas like `() -> authors.saveCascade(null)` still work as an `Executable` even if `saveCascade` returns a value, because expression lambdas may discard their result. The helper is static, since it touches no injected bean. `chapters` and `onlyBook` are instance methods, because they go through `jdbc`.

Checked against examples, the behaviour matches or gets stricter. For `authors.deleteCascadeById(new Author())`, both the old line and `assertFails("未指定主键", ...)` expect a `RuntimeException` with the message 未指定主键. If the exception had another message, or was not thrown, both fail the same way. For the save test after the first `saveCascade` of `tree("Save", 0)`, the old code asserts one book id and then one chapter under it. `onlyBook` makes the same size assertion and returns the same id, and `chapters` on that id gives the same 1. For the delete test with a correct service, `onlyBook(doomed.getId())` returns the one id as before. Given a faulty service that writes two books for "Doomed", the old code silently picks one, while the new code stops with an expected 1 but was 2.

The comments need checking. "Read before deleting, since afterwards no book row links the deleted author to its chapter" still describes why the id is taken before `deleteCascadeById`. The `count` Javadoc example with book 7 stays true. Nothing else in the comments mentions the local `books` list, so renaming it to `storedId` in the save test makes no comment false. `stored` is already the `Book` object, which is why the id gets a separate name.

The helper names are new test-private members. The class is package-private and only JUnit calls it, so nothing outside depends on them. The test method names, the messages asserted, and the counts compared all stay exactly as they are, so every test asks at least what it asked before.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -58,20 +59,35 @@
         return jdbc.queryForList("SELECT id FROM book WHERE author_id = ?", Integer.class, authorId);
     }
 
+    /** Checks that the author owns exactly one book and returns that book's id. */
+    Integer onlyBook(Long authorId) {
+        List<Integer> books = bookIds(authorId);
+        assertEquals(1, books.size());
+        return books.get(0);
+    }
+
+    int chapters(Integer bookId) {
+        return count("chapter WHERE book_id = ?", bookId);
+    }
+
+    /** Checks that call fails with a RuntimeException carrying exactly the given message. */
+    static void assertFails(String message, Executable call) {
+        assertEquals(message, assertThrows(RuntimeException.class, call).getMessage());
+    }
+
     @Test
     void saveCascadeInsertsTreeThenUpdatesIt() {
         // The save leaves the generated key on the author object, and the rest of the test relies
         // on it.
         Author author = tree("Save", 0);
         authors.saveCascade(author);
-        List<Integer> books = bookIds(author.getId());
-        assertEquals(1, books.size());
-        assertEquals(1, count("chapter WHERE book_id = ?", books.get(0)));
+        Integer storedId = onlyBook(author.getId());
+        assertEquals(1, chapters(storedId));
 
         // The second save reuses the author's id and holds both a new book from tree and a book
         // carrying the stored key, so one call both inserts and updates.
         Book stored = new Book();
-        stored.setId(books.get(0));
+        stored.setId(storedId);
         stored.setTitle("Renamed book");
         Author again = tree("Saved again", null);
         again.setId(author.getId());
@@ -80,26 +96,26 @@
         assertEquals("Saved again", jdbc.queryForObject("SELECT name FROM author WHERE id = ?", String.class, author.getId()));
         // Two books, not three: the stored book kept its row and only the new one was added.
         assertEquals(2, bookIds(author.getId()).size());
-        assertEquals(1, count("book WHERE id = ? AND title = 'Renamed book'", books.get(0)));
+        assertEquals(1, count("book WHERE id = ? AND title = 'Renamed book'", storedId));
         // The stored book was saved with an empty chapter list, yet its earlier chapter still
         // counts one.
-        assertEquals(1, count("chapter WHERE book_id = ?", books.get(0)));
+        assertEquals(1, chapters(storedId));
     }
 
     @Test
     void saveCascadeRejectsBadInput() {
         // Null input and a class with no MapperBean field each fail with their own message, and
         // the unmapped author must not be written.
-        assertEquals("Object为空", assertThrows(RuntimeException.class, () -> authors.saveCascade(null)).getMessage());
+        assertFails("Object为空", () -> authors.saveCascade(null));
         Unmapped unmapped = new Unmapped();
         unmapped.setName("Unmapped");
-        assertEquals("未指定MapperBean属性", assertThrows(RuntimeException.class, () -> authors.saveCascade(unmapped)).getMessage());
+        assertFails("未指定MapperBean属性", () -> authors.saveCascade(unmapped));
         assertEquals(0, count("author WHERE name = 'Unmapped'"));
         // No author has id -1, so the save fails as an update, and no book is written under that
         // parent id.
         Author missing = tree("Missing", null);
         missing.setId(-1L);
-        assertEquals("更新失败", assertThrows(RuntimeException.class, () -> authors.saveCascade(missing)).getMessage());
+        assertFails("更新失败", () -> authors.saveCascade(missing));
         assertEquals(0, count("book WHERE author_id = -1"));
     }
 
@@ -112,20 +128,20 @@
         authors.saveCascade(kept);
         // Read before deleting, since afterwards no book row links the deleted author to its
         // chapter.
-        Integer doomedBook = bookIds(doomed.getId()).get(0);
+        Integer doomedBook = onlyBook(doomed.getId());
         authors.deleteCascadeById(doomed);
         assertEquals(0, count("author WHERE id = ?", doomed.getId()));
         assertEquals(0, count("book WHERE author_id = ?", doomed.getId()));
-        assertEquals(0, count("chapter WHERE book_id = ?", doomedBook));
+        assertEquals(0, chapters(doomedBook));
         assertEquals(1, count("author WHERE id = ?", kept.getId()));
-        assertEquals(1, count("chapter WHERE book_id = ?", bookIds(kept.getId()).get(0)));
+        assertEquals(1, chapters(onlyBook(kept.getId())));
     }
 
     @Test
     void deleteCascadeByIdRejectsBadInput() {
-        assertEquals("Object为空", assertThrows(RuntimeException.class, () -> authors.deleteCascadeById(null)).getMessage());
+        assertFails("Object为空", () -> authors.deleteCascadeById(null));
         // A new Author has a null id, so there is no key to delete by.
-        assertEquals("未指定主键", assertThrows(RuntimeException.class, () -> authors.deleteCascadeById(new Author())).getMessage());
+        assertFails("未指定主键", () -> authors.deleteCascadeById(new Author()));
     }
 
     @Test
